The test steps that tap a list row by position or read text from it only reach the rows that fit on the first screen. A row further down fails with a bare null error, even though a user would simply scroll to it. These steps should work for any row the list has, scrolling when needed. Asking for a row that does not exist should say so clearly.

Both clickRow and rowText go through laidOutRows, which measures the RecyclerView at exactly 1080 by 1920, lays it out and returns it. Each caller then calls findViewHolderForAdapterPosition(position) and applies !! to the result. A RecyclerView only creates holders for the rows around its visible area, so for a position below that area the lookup returns null and the step dies with a NullPointerException. The same exception appears when the list is simply shorter than the test expects, so the failure does not tell the two situations apart.

I want the steps to do what a user does: look at the screen, and scroll if the row is not there. The alternative is to lay the list out with a height large enough for every row. That would change what the existing steps do for rows that already fit, because far more rows would be bound and the list would no longer have the size of a screen. Scrolling only when the holder is missing leaves the layout work for visible rows as it is, one measure and one layout, and adds only a second lookup. Since both callers need only the row's view, I let the shared helper take the position and return that view, so the scrolling rule lives in one place. The helper is private, so changing its shape affects no other file.

scrollToPosition only records the target and requests a layout, so the list has to be measured and laid out again before the holder can be found. That is why the measuring and layout become a small function of their own, called once before the lookup and once more after scrolling. The list stays scrolled afterwards, as it would for a user. A later step for row 0 then finds no holder for it and scrolls back up by the same rule, so the order of steps in a test does not matter. Scroll listeners on the list may also run, which is probably what a test of a long list wants.

Take a list of 20 rows, each 200 pixels high. In 1920 pixels, positions 0 to 9 are laid out, the last one partly. Today clickRow with position 3 taps the row, and with position 15 it throws the NullPointerException. With the new helper, position 3 behaves as before, while position 15 is scrolled to, laid out and tapped. Position 25 now fails with an IllegalStateException saying that the list has no row 25, only 20 rows, with the list's resource entry name in front. A list without an adapter counts as having 0 rows and fails in the same way.

A test should pin down that rowText returns the right text for a row well below the first screen, and that reading row 0 afterwards still works. It should also check that a position equal to the item count fails with the message, since valid positions end one below that count.

@@ -60,17 +60,32 @@
 fun innerDestination(activity: Activity, hostId: Int): String? =
     innerNavController(activity, hostId).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
 
-/** Lays out the RecyclerView [id] as on screen and answers it. */
-private fun laidOutRows(activity: Activity, id: Int): RecyclerView {
-    val recycler = activity.findViewById<RecyclerView>(id)
+/** Lays out [recycler] as on screen. */
+private fun layOutOnScreen(recycler: RecyclerView) {
     recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     recycler.layout(0, 0, 1080, 1920)
-    return recycler
 }
 
-/** Taps row [position] of the RecyclerView [id], as laid out on screen. */
+/**
+ * The view of row [position] of the RecyclerView [id], laid out as on screen. A row off the screen is
+ * scrolled to first, as a user would, and the list stays scrolled there.
+ */
+private fun laidOutRow(activity: Activity, id: Int, position: Int): View {
+    val recycler = activity.findViewById<RecyclerView>(id)
+    layOutOnScreen(recycler)
+    if (recycler.findViewHolderForAdapterPosition(position) == null) {
+        val rows = recycler.adapter?.itemCount ?: 0
+        check(position in 0 until rows) { "${activity.resources.getResourceEntryName(id)} has no row $position, only $rows rows" }
+        recycler.scrollToPosition(position)
+        // The scroll takes effect with the next layout.
+        layOutOnScreen(recycler)
+    }
+    return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps row [position] of the RecyclerView [id], scrolling to it when it is off the screen. */
 fun clickRow(activity: Activity, id: Int, position: Int) {
-    check(laidOutRows(activity, id).findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+    check(laidOutRow(activity, id, position).performClick())
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
@@ -90,7 +105,7 @@
 
 /** The text of view [viewId] in row [position] of the list [id]. */
 fun rowText(activity: Activity, id: Int, position: Int, viewId: Int): String =
-    laidOutRows(activity, id).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(viewId).text.toString()
+    laidOutRow(activity, id, position).findViewById<TextView>(viewId).text.toString()
 
 fun type(activity: Activity, id: Int, text: String) {
     activity.findViewById<EditText>(id).setText(text)
